The weather city list treats the city name as the city's identity. Two different places that share a name, such as same-named districts in different provinces, therefore cannot both be saved: adding the second one is rejected as "already exists". Even if both were present, selecting one by name always resolves to the first.

Saved cities should instead be told apart by their id, with name matching kept only for entries or selections that have no id. Users must be able to select, highlight and remove one specific city. Existing saved lists, selections and name-based calls must keep working as they do now.

At present every identity decision in this class compares `name` and nothing else. `add` returns 2 as soon as any saved entry has the same name as the incoming `CityIdDB.City`. `remove` drops every entry with the given name. The selection is stored under `K_CURRENT` as a bare name. `resolve` walks the list and takes the first entry whose name equals that stored string. Each `Item` already carries an `id` and a `province`, and both are written to and read back from the JSON array, but no code ever compares them.

The weakness is real because place names are not unique. Suppose the saved list holds {n:"朝阳", i:"101", p:"北京"} and the user adds a city named "朝阳" with id "202" from another province. `add` hits the name loop and returns 2, so the UI would report that the city already exists when it does not. Even if such a pair ended up in the list, `resolve` could never reach the second entry, because the stored selection is only the string "朝阳".

The fix is to make the id the identity wherever both sides have one, and to fall back to the name otherwise. I put that rule in one place, a small `sameCity(otherId, otherName)` on `Item`. If this item's id and the other id are both non-empty, it compares ids. If either is empty, it compares names. This keeps entries without an id behaving exactly as they do today, and it stops same-named cities from colliding when ids exist. In the example above, "101" against "202" is false, so `add` moves on to the size check and returns 0 if the list has room.

For the selection I need to remember which of several same-named cities is meant. I keep `K_CURRENT` holding the name, as it does now, and store the id under a separate new key, `K_CURRENT_ID`. This leaves the existing stored format untouched. A preferences file written earlier has no `current_id`, so `currentId` reads "", and matching falls back to the name, which is exactly today's behaviour. I considered storing the id in `K_CURRENT` itself, but any selection already saved as a name would then stop matching. The second key avoids that.

`setCurrent(ctx, name)` must keep its meaning for existing callers. It now also writes "" to the id key. That matters: if an id from an earlier exact selection stayed behind, a later name-only selection could point at the wrong same-named city or at none. With the id cleared, a name-only selection picks the first saved entry with that name, as it does now. The `setCurrent(ctx, "")` calls in `remove` and `resolve` therefore also clear the id, which is what "back to automatic location" should mean.

Exact selection needs a new entry point that takes an `Item`. I do not overload `setCurrent` with an `Item` parameter. A caller writing `setCurrent(ctx, null)` would then be ambiguous between the two overloads and would stop compiling. So the new method gets its own name, `select`. A null item delegates to the name form with a null string, which stores "" as before. For the same reason, removing one exact city gets its own name, `removeCity`, rather than a second `remove` overload.

Callers that list the cities will also want to ask which entry is selected and to get the selected item itself. `currentItem` returns the entry the selection points to, or null. It reads the name and id and returns the first saved entry for which `sameCity(curId, cur)` holds. Unlike `resolve`, it never clears anything, so a list screen can call it freely. `isCurrent(ctx, city)` compares the given city against `currentItem`, and it does so from the selected entry's side. Take a name-only selection "朝阳" with entries A (id "101") and B (id "202"). `currentItem` returns A. `isCurrent(B)` then compares "101" with "202" and gives false, so only one row is highlighted, not both.

`resolve` then becomes a thin wrapper. If the stored name is empty it returns the caller's location unchanged, as before. Otherwise it asks `currentItem`. A match is copied into a new `LocationUtil.Loc` with the same lat, lon and name fields as today. No match clears the selection and returns the passed location. With the two "朝阳" entries and `select` called on B, the stored state is name "朝阳" and id "202". Today `resolve` would return A's coordinates. With the change it returns B's. With only the old name key present, it still returns A's, as it does now.

`remove(ctx, name)` keeps its documented behaviour: every entry with that name goes, now possibly including several same-named cities. If the name equals the current one, the selection is cleared. I only update its comment so readers know about this broader reach and where to go instead. `removeCity(ctx, item)` keeps every entry for which `sameCity(item.id, item.name)` is false. It works out whether the item was the selection before saving, because `isCurrent` reads the list through `currentItem` and cannot find the entry once it is gone. After `save`, the `apply()` call updates the in-memory preferences straight away. So a later `all` sees the new list even though the disk write is asynchronous. Removing B while A is selected leaves the selection alone. Removing A in that state clears it.

The edge cases sit around empty ids. An entry saved from a `CityIdDB.City` without an id matches by name against anything, and anything without an id matches it by name. So two id-less same-named cities still collide in `add`, which is the safest behaviour when nothing tells them apart. An entry with an id and a selection without one also match by name, which is how an old selection finds its city. `sameCity` calls `name.equals`, like the loops it replaces. `all` only returns items that pass `valid()`, so the name there is non-null. The duplicate check in `add` still runs before the size check, so re-adding an existing city to a full list still returns 2.

The header comment says that cities are identified by name and that remove and resolve match by it. That is no longer true, so I rewrite it to describe the id-first rule and the broader name-based `remove`. I also note on the `id` field that it may be empty and that such entries match by name. The comment inside `resolve` that speaks of "the first saved entry with that name" is adjusted to match.

Caller-visible changes are these. `add` now returns 0 instead of 2 for a same-named city with a different id. `setCurrent(name)` also clears any stored id. There are four new public methods: `select`, `removeCity`, `isCurrent` and `currentItem`, plus `currentId`. Return codes, the JSON keys, the `K_CURRENT` value and `MAX_CITIES` stay as they are.

A test should pin down several things. Two cities with equal names and different ids can both be added, while equal ids, or a missing id on either side, still give 2. `select` on the second of a same-named pair makes `resolve` return its coordinates, and `setCurrent` with the name returns the first. A selection state holding only the name key behaves as before. `removeCity` of the non-selected twin leaves the selection, and removing the selected twin clears both keys. `isCurrent` is true for exactly one entry of a pair.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user-chosen list of up to MAX_CITIES weather cities, stored as one JSON array string in
- * SharedPreferences, along with the name of the currently selected city. Cities are identified by
- * name: add rejects duplicates and remove and resolve match by it. Every call re-reads
- * preferences. resolve returns the selected city's saved coordinates, or the supplied location
- * when no city is selected. It also clears a selection that no longer matches any saved city.
+ * SharedPreferences, along with the name and id of the currently selected city. A city is
+ * identified by its id when both sides carry one, and by its name otherwise, so two cities that
+ * share a name but not an id can both be saved and selected. add rejects duplicates by that rule;
+ * remove by name still drops every entry with the name. Every call re-reads preferences. resolve
+ * returns the selected city's saved coordinates, or the supplied location when no city is
+ * selected. It also clears a selection that no longer matches any saved city.
  */
 package com.melvitro.music.util;
 
@@ -22,6 +24,7 @@
     private static final String PREFS = "trmusic_weather_cities";
     private static final String K_LIST = "list";
     private static final String K_CURRENT = "current";
+    private static final String K_CURRENT_ID = "current_id";
 
     public static final int MAX_CITIES = 10;
 
@@ -32,6 +35,7 @@
          * dropped.
          */
         public String name = "";
+        /** May be empty when the source city had no id; such entries match by name. */
         public String id = "";
         public String province = "";
         public double lat = 0, lon = 0;
@@ -64,6 +68,16 @@
          * A latitude or longitude of exactly 0 is treated as missing coordinates.
          */
         public boolean valid() { return name != null && !name.isEmpty() && lat != 0 && lon != 0; }
+
+        /**
+         * Same city when both this entry and the other side carry a non-empty id and the ids are
+         * equal. When either id is empty, the names are compared instead.
+         */
+        boolean sameCity(String otherId, String otherName) {
+            if (id != null && !id.isEmpty() && otherId != null && !otherId.isEmpty())
+                return id.equals(otherId);
+            return name.equals(otherName);
+        }
     }
 
     public static List<Item> all(Context ctx) {
@@ -88,7 +102,7 @@
         // an existing city to a full list returns 2, not 1.
         if (city == null) return 3;
         List<Item> list = all(ctx);
-        for (Item it : list) if (it.name.equals(city.name)) return 2;
+        for (Item it : list) if (it.sameCity(city.id, city.name)) return 2;
         if (list.size() >= MAX_CITIES) return 1;
         list.add(new Item(city));
         save(ctx, list);
@@ -96,7 +110,8 @@
     }
 
     /**
-     * Removes every entry with this name; if none match, the list is rewritten unchanged.
+     * Removes every entry with this name, including same-named cities with different ids; if none
+     * match, the list is rewritten unchanged. Use removeCity to drop one exact city.
      */
     public static void remove(Context ctx, String name) {
         List<Item> list = all(ctx);
@@ -108,6 +123,19 @@
     }
 
     /**
+     * Removes only the entries that are the same city as this one (by id when both have one); a
+     * same-named city with a different id stays. Clears the selection if it pointed here.
+     */
+    public static void removeCity(Context ctx, Item city) {
+        if (city == null) return;
+        boolean wasCurrent = isCurrent(ctx, city);
+        List<Item> kept = new ArrayList<>();
+        for (Item it : all(ctx)) if (!it.sameCity(city.id, city.name)) kept.add(it);
+        save(ctx, kept);
+        if (wasCurrent) setCurrent(ctx, "");
+    }
+
+    /**
      * Reloads and parses the whole list on each call.
      */
     public static boolean isFull(Context ctx) { return all(ctx).size() >= MAX_CITIES; }
@@ -125,25 +153,60 @@
 
     // 当前选中城市名；空表示用自动定位
     public static String current(Context ctx) { return prefs(ctx).getString(K_CURRENT, ""); }
-    /**
-     * A null name is stored as "", which means automatic location.
+    // 当前选中城市的 id；空表示只按名字匹配
+    public static String currentId(Context ctx) { return prefs(ctx).getString(K_CURRENT_ID, ""); }
+    /**
+     * A null name is stored as "", which means automatic location. The stored id is cleared, so
+     * the selection matches the first saved entry with this name.
      */
     public static void setCurrent(Context ctx, String name) {
-        prefs(ctx).edit().putString(K_CURRENT, name == null ? "" : name).apply();
+        prefs(ctx).edit()
+                .putString(K_CURRENT, name == null ? "" : name)
+                .putString(K_CURRENT_ID, "")
+                .apply();
+    }
+
+    /**
+     * Selects this exact saved city by name and id; null means automatic location.
+     */
+    public static void select(Context ctx, Item city) {
+        if (city == null) { setCurrent(ctx, (String) null); return; }
+        prefs(ctx).edit()
+                .putString(K_CURRENT, city.name == null ? "" : city.name)
+                .putString(K_CURRENT_ID, city.id == null ? "" : city.id)
+                .apply();
+    }
+
+    /**
+     * The saved entry the selection points to, or null when nothing is selected or it no longer
+     * matches. Unlike resolve, this never clears the selection.
+     */
+    public static Item currentItem(Context ctx) {
+        String cur = current(ctx);
+        if (cur == null || cur.isEmpty()) return null;
+        String curId = currentId(ctx);
+        for (Item it : all(ctx)) if (it.sameCity(curId, cur)) return it;
+        return null;
+    }
+
+    /** True when this city is the saved entry the selection points to. */
+    public static boolean isCurrent(Context ctx, Item city) {
+        if (city == null) return false;
+        Item sel = currentItem(ctx);
+        return sel != null && sel.sameCity(city.id, city.name);
     }
 
     /** 若选中了某个已保存城市则用它的坐标，否则用传入的定位坐标 */
     public static LocationUtil.Loc resolve(Context ctx, LocationUtil.Loc location) {
         String cur = current(ctx);
-        // Only a non-empty selection is looked up; the first saved entry with that name supplies
-        // lat, lon and name.
+        // Only a non-empty selection is looked up; the entry it points to (by id when one was
+        // stored, otherwise the first with that name) supplies lat, lon and name.
         if (cur != null && !cur.isEmpty()) {
-            for (Item it : all(ctx)) {
-                if (it.name.equals(cur)) {
-                    LocationUtil.Loc loc = new LocationUtil.Loc();
-                    loc.lat = it.lat; loc.lon = it.lon; loc.name = it.name;
-                    return loc;
-                }
+            Item it = currentItem(ctx);
+            if (it != null) {
+                LocationUtil.Loc loc = new LocationUtil.Loc();
+                loc.lat = it.lat; loc.lon = it.lon; loc.name = it.name;
+                return loc;
             }
             // 引用的城市已被删除 → 回退自动定位
             setCurrent(ctx, "");
